CustomTabActivity can lose a successful account link. If the screen is recreated for a configuration change while the Custom Tab is still opening, it takes the first resume as the user coming back and closes under the open tab. If the refresh intent that follows a redirect starts a new instance, that instance closes without telling anyone. In both cases, listeners may never hear that an account was linked. The screen should stay until the user really returns, report the redirect whichever way it arrives, and never open the page a second time after being recreated.

Once it has a URL to open, this activity has two ways to end: the redirect arrives and it sends REDIRECT_ACTION_ACCOUNT_LINKED before finishing, or the user comes back and it finishes silently. The second way is inferred from resumes. The first onResume sets tabShown, and any later onResume with tabShown set calls finish(). That inference holds while one instance lives through the whole visit to the tab, but it breaks when the activity is recreated at the wrong moment.

The moment in question is the short time between launchUrl and the tab covering this screen. Suppose the device rotates then. The first instance has already run onResume, so tabShown is true, and onSaveInstanceState stores true. The replacement reads true in onCreate, skips the launch, and its very first onResume calls finish(). The tab is now open with nothing beneath it to receive the redirect, because the receiver registered in onCreate belongs to an activity that is going away.

The stored flag mixes up two facts: that the tab was launched, and that the user has left this screen. The first is already known without a flag, since a non-null savedInstanceState means that an earlier instance went through onCreate and made the launch. The second is what the replacement needs in order to choose between closing and waiting. So I launch only when savedInstanceState is null, and I store !isChangingConfigurations. The state is saved either because the activity is being stopped, which normally means something covers it, or because it is being replaced while still on screen. Only the first case should make the next instance close at once.

For the rotation during opening, isChangingConfigurations is true, so the stored value becomes false. The replacement does not launch again, its first onResume sets tabShown to true, and it waits. When the user later leaves the tab, the next onResume finishes it, just as it would without the rotation. For a rotation inside the tab, the activity beneath has already been stopped and its state saved with isChangingConfigurations false, so the stored value is true and the replacement closes on its first resume, as it does today. The same holds when the system destroys the stopped activity and rebuilds it on return.

I considered setting a flag in onStop instead. On older platform versions the state is saved before onStop runs, so a flag set there would miss the bundle, and a recreated instance would sit as a blank screen after the user comes back. A browser chooser that only partly covers the activity might not stop it either, and cancelling the chooser would then leave the blank screen too. Keeping the resume check and correcting only what is stored avoids both problems.

The second gap is in onCreate. CustomTabRefreshReceiver starts this class with an intent whose action is REFRESH_ACTION, and only onNewIntent looks at that action. Whether Android delivers the intent to the existing instance or creates a new one depends on the start flags and the launch mode, which still have to be checked, and on whether the old instance is already finishing. If a new one is created, url is probably null for that intent, so onCreate calls finish() and returns without a broadcast. SocialSetDetailActivity and EducationForIgProfActivity, which listen for REDIRECT_ACTION_ACCOUNT_LINKED, then hear nothing.

Checking the action in onCreate before reading the URL closes that gap. Such an intent now sends the broadcast once and finishes, and no tab is launched. Both entry points share one private function, so reporting and closing cannot drift apart. Each refresh start reaches either onCreate or onNewIntent, not both, so one start does not announce twice. An ordinary intent with a URL and no refresh action is unaffected, and one without a URL still just closes.

One rare result changes. If the state is saved before the first onResume, the stored value today is false and the recreated instance launches the page again. With the new rule it never launches a second time, and it closes on resume if the save was not for a configuration change. That seems right, because the first launch had already been made. What this does not cover is a redirect arriving while no instance is alive to receive the local broadcast; that probably needs a change outside this class.

Tests should pin four cases. Recreating a resumed activity must leave it unfinished with exactly one launch, and a further pause and resume must finish it. An instance restored from state saved by an ordinary stop must finish on its first resume. Creating the activity with REFRESH_ACTION and no URL must send REDIRECT_ACTION_ACCOUNT_LINKED once and launch nothing. Delivering the same intent through onNewIntent must give the same broadcast and also finish.

@@ -15,13 +15,19 @@
  * Opens the page in URL_PARAM in a Custom Tab and stays beneath it. When the page redirects back
  * to the app (RedirectActivity), this screen tells listeners that an account was linked and
  * closes; when the user leaves the tab any other way, it just closes.
+ *
+ * The redirect arrives as an intent with REFRESH_ACTION. That intent may reach the instance that
+ * opened the tab or start a new one; either way it is reported. Being recreated for a
+ * configuration change while the tab is still opening does not count as leaving the tab.
  */
 class CustomTabActivity : AppCompatActivity() {
 
     private val refreshReceiver = CustomTabRefreshReceiver(this)
 
     /**
-     * Set once the Custom Tab has been shown, so the next resume means the user is back.
+     * When set, the next resume means the user is back from the Custom Tab. It is set by the first
+     * resume of an instance, or restored as set when the user had already left the instance that
+     * this one replaces.
      */
     private var tabShown = false
 
@@ -30,14 +36,23 @@
         setContentView(ActivityCustomTabActivityBinding.inflate(layoutInflater).root)
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, IntentFilter(REFRESH_ACTION))
 
+        // The redirect can start a new instance instead of reaching onNewIntent.
+        if (intent.action == REFRESH_ACTION) {
+            reportAccountLinked()
+            return
+        }
+
         val url = intent.getStringExtra(URL_PARAM)
         if (url == null) {
             finish()
             return
         }
-        tabShown = savedInstanceState?.getBoolean(STATE_TAB_SHOWN) ?: false
-        if (!tabShown) {
+        if (savedInstanceState == null) {
             CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse(url))
+        } else {
+            // An earlier instance has launched the tab already, so only find out whether the user
+            // had left that instance.
+            tabShown = savedInstanceState.getBoolean(STATE_TAB_SHOWN)
         }
     }
 
@@ -46,6 +61,7 @@
         if (tabShown) {
             finish()
         } else {
+            // The tab is still opening and is about to cover this screen.
             tabShown = true
         }
     }
@@ -53,14 +69,23 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (intent.action == REFRESH_ACTION) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(REDIRECT_ACTION_ACCOUNT_LINKED))
-            finish()
+            reportAccountLinked()
         }
+    }
+
+    /**
+     * Tells listeners that the page redirected back with a linked account, and closes.
+     */
+    private fun reportAccountLinked() {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(REDIRECT_ACTION_ACCOUNT_LINKED))
+        finish()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(STATE_TAB_SHOWN, tabShown)
+        // State saved for a configuration change comes from a screen that is still visible, so the
+        // tab has not covered it yet and the next instance has to wait for the user's return.
+        outState.putBoolean(STATE_TAB_SHOWN, !isChangingConfigurations)
     }
 
     override fun onDestroy() {
